An operand item reads its exe id and its source line from the compiled archive, but nothing outside the class can read them back. Archives older than version 2 leave the line at 0, which looks like a real line number. When an operand fails to resolve or misbehaves, there is no way to report where it came from.

Operand items should expose their exe id, symbol id and source line. Whether a symbol id or a source line is present should be queryable. One call should give a short readable location for error messages. An older archive's missing line should read as -1 instead of 0.

The item keeps three numbers taken from the archive: m_nExeId, m_nSymbolId and m_nSourceLine. Only the symbol id has a public accessor. The exe id is used once, as the first argument to querySymbol inside initialize. The source line is read in serialize and then never touched again in this class. Subclasses can reach both fields because they are protected. Code outside the item hierarchy, such as the exe classes that hold items, can only ask for the symbol id. Those classes are probably where a failed resolution or a bad operand would get reported.

The source line has a second problem. The field has no initializer, so it starts at 0. serialize assigns it only when the script version is greater than 1. A version 0 or version 1 operand therefore carries line 0. Nothing separates that from an operand whose archive really stored 0. A diagnostic that prints the line would print a number that means nothing.

The "no id" values are spread around as literals. The exe id defaults to -1. The symbol id defaults to 0x7FFFFFFF. initialize tests for both 0x7FFFFFFF and -1 before it looks a symbol up. A caller that wants to know whether an operand refers to a symbol at all has to repeat that double test with the same literals. That is easy to get wrong.

I want to name the three sentinel values as public constants: no exe id is -1, no symbol id is 0x7FFFFFFF, and no source line is -1. The field initializers then use them. The exe id and symbol id keep exactly the values they have today, so nothing that reads them changes. The source line default moves from 0 to -1. That is the one change a reader of the field would notice, and it is the point of the work, so the task states it.

I am keeping -1 as the only missing-line value. Using a negative number the archive could also contain is the same trade the exe id already makes with its -1 default. An archive that stores -1 as a line would read as "no line", which is harmless.

Next come the accessors. getExeId and getSourceLine return the fields. hasSourceLine compares the line against the new constant. hasSymbolId carries the test that initialize already performs: the id is neither 0x7FFFFFFF nor -1. initialize then calls hasSymbolId instead of spelling the condition out. Its behaviour stays identical, since the null check on m_objSymbol and the two comparisons are the same. The one-time lookup, the cast to CExeCore and the return value are all untouched.

In serialize, I make the missing line explicit. When the version is not greater than 1, the line is set to the no-line constant instead of being left alone. For a freshly built item this only restates the default. It matters if an item is ever read twice, so a line from an earlier read cannot leak through. I leave the exe id path as it is. An item that was never given an exe id already holds -1, and widening the task to reset it is not needed. The version comment gains a sentence saying what older versions leave in the line.

Then comes the location text. getLocationText builds a short string from what is known. It starts with "exe N, " when the exe id is not the no-exe value. Then it gives "symbol N", or "no symbol" when hasSymbolId is false. It appends ", line N" when a line is present. It finishes with " (unresolved)" when there is a symbol id but m_objSymbol is still null. That last part lets a caller print the text after a failed initialize and see at once that the lookup found nothing, rather than that there was nothing to look up. I use a StringBuilder from the standard library, so no import is needed.

I considered making initialize throw a PQScriptException carrying this text when the lookup fails. initialize returns false today, though, and subclasses such as CFuncItem and COpItem override it and presumably depend on that boolean contract. Turning a false into an exception would change the results that callers get. So the text stays a tool that callers may choose to use. I also considered a getter on the exception side, but the constructors of that exception class would still have to be checked. This class is the right owner of its own position anyway.

Here is a version 0 archive holding the int 17. Today it gives exe id -1, symbol id 17 and source line 0. Afterwards it gives exe id -1, symbol id 17 and source line -1. hasSourceLine is false, and the location text is "symbol 17 (unresolved)" until initialize resolves the symbol, then "symbol 17". If initialize has run and querySymbol returned null, the text stays "symbol 17 (unresolved)". A version 2 archive holding the short 3, then the ints 17 and 42, gives the same fields as today: exe id 3, symbol id 17 and line 42. Its text reads "exe 3, symbol 17, line 42", with no suffix once the symbol resolves. An item whose symbol id is 0x7FFFFFFF and whose exe id is -1 reads "no symbol".

Edge cases: getLocationText never touches m_objFormExe, so unlike isOneBase it is safe to call before setFormExe. It also never calls getValue, which subclasses override and which may throw or allocate temporary symbols. It reads only the fields. Subclass overrides of serialize call super.serialize first, as COpItem does, so they pick up the new default line without any change of their own. Any subclass that read m_nSourceLine directly and expected 0 for old archives would now see -1. That is intended, and it is probably rare, since nothing outside this class appears to read the field today.

A test should read version 0, 1 and 2 archives and check getExeId, getSymbolId, getSourceLine and hasSourceLine for each. It should confirm that hasSymbolId is false for both 0x7FFFFFFF and -1. It should pin the exact location strings above, including the unresolved suffix after a failed lookup. It should check that initialize still returns true on a second call once resolved. The header comment and the field comments also need updating, so that they describe the constants and the new accessors rather than the bare literals.

@@ -4,6 +4,8 @@
  * initialize then looks the symbol up through the CExeCore it is given, and getValue returns that
  * symbol. setFormExe supplies the CFormExe that hands out temporary symbols and the one-based flag
  * that subclasses use. setValue does nothing here, so subclasses override both accessors.
+ * The exe id, symbol id and source line can be read back, and getLocationText describes them for
+ * error messages; a source line of -1 means the archive stored none.
  */
 package com.bralador.pqbos.script.item;
 
@@ -18,14 +20,27 @@
 
 public class CExprItem extends CObjectX implements ISerializeX
 {
-	protected int		m_nExeId = -1;
 	/**
-	 * 0x7FFFFFFF means no symbol id; initialize skips the lookup for it and for -1.
+	 * Exe id of an operand read from a version 0 archive, which stores none.
 	 */
-	protected int		m_nSymbolId = 0x7FFFFFFF;
+	public static final int	NO_EXE_ID = -1;
+	/**
+	 * Symbol id of an operand that refers to no symbol. initialize also treats -1 as no symbol id.
+	 */
+	public static final int	NO_SYMBOL_ID = 0x7FFFFFFF;
+	/**
+	 * Source line of an operand read from an archive older than version 2, which stores none.
+	 */
+	public static final int	NO_SOURCE_LINE = -1;
+
+	protected int		m_nExeId = NO_EXE_ID;
+	/**
+	 * NO_SYMBOL_ID means no symbol id; initialize skips the lookup for it and for -1.
+	 */
+	protected int		m_nSymbolId = NO_SYMBOL_ID;
 	protected CSymbol	m_objSymbol = null;
 
-	protected int		m_nSourceLine;	//Source line in the BOS source code
+	protected int		m_nSourceLine = NO_SOURCE_LINE;	//Source line in the BOS source code, NO_SOURCE_LINE if unknown
 
 	protected CFormExe	m_objFormExe = null;
 
@@ -37,6 +52,14 @@
 	{
 		return m_objFormExe;
 	}
+
+	/**
+	 * Returns the exe id read from the archive, or NO_EXE_ID if the archive stored none.
+	 */
+	public int getExeId()
+	{
+		return m_nExeId;
+	}
 	
 	public CSymbol 	getSymbol()
 	{
@@ -46,6 +69,27 @@
 	public int getSymbolId()
 	{
 		return m_nSymbolId;
+	}
+
+	/**
+	 * Returns the line in the BOS source code, or NO_SOURCE_LINE if the archive stored none.
+	 */
+	public int getSourceLine()
+	{
+		return m_nSourceLine;
+	}
+
+	public boolean hasSourceLine()
+	{
+		return NO_SOURCE_LINE != m_nSourceLine;
+	}
+
+	/**
+	 * Returns false for NO_SYMBOL_ID and for -1, the two ids that initialize does not look up.
+	 */
+	public boolean hasSymbolId()
+	{
+		return NO_SYMBOL_ID != m_nSymbolId && -1 != m_nSymbolId;
 	}
 
 	public CSymbol getTempSymbol()
@@ -61,7 +105,7 @@
 	public boolean initialize(CObjectX objObjectX) throws PQScriptException
 	{
 		// The lookup runs only once, so repeat calls keep the resolved symbol and return true.
-		if(null == m_objSymbol && 0x7FFFFFFF != m_nSymbolId && -1 != m_nSymbolId) {
+		if(null == m_objSymbol && hasSymbolId()) {
 
 			// The argument must be a CExeCore, or the cast throws ClassCastException.
 			CExeCore objExeCore = (CExeCore)objObjectX;
@@ -86,7 +130,8 @@
 		if(!ar.isStored()) {
 			// Version 0 stores only the symbol id, version 1 puts a short exe id before it, and
 			// version 2 and above add the source line after it; for example, version 2 reads a
-			// short, then an int, then an int.
+			// short, then an int, then an int. Older versions leave the source line at
+			// NO_SOURCE_LINE.
 			int nScriptVersion =  ar.getScriptVersion();
 			if(nScriptVersion > 0) {
 				m_nExeId = new Integer(ar.toShort()).intValue();	//ExeId
@@ -94,6 +139,8 @@
 			m_nSymbolId = ar.toInt();	//SymbolId
 			if(1 < nScriptVersion) {
 				m_nSourceLine = ar.toInt();	//Source Line
+			} else {
+				m_nSourceLine = NO_SOURCE_LINE;	//Not stored before version 2
 			}
 		}
 	}
@@ -106,6 +153,31 @@
 	public void setValue(CSymbol objValue) throws PQScriptException
 	{
 	}
+
+	/**
+	 * Describes where this operand comes from for error messages, for example
+	 * "exe 3, symbol 17, line 42". Parts the archive did not store are left out, and
+	 * " (unresolved)" is added when the symbol id has not been resolved to a symbol.
+	 */
+	public String getLocationText()
+	{
+		StringBuilder sbText = new StringBuilder();
+		if(NO_EXE_ID != m_nExeId) {
+			sbText.append("exe ").append(m_nExeId).append(", ");
+		}
+		if(hasSymbolId()) {
+			sbText.append("symbol ").append(m_nSymbolId);
+		} else {
+			sbText.append("no symbol");
+		}
+		if(hasSourceLine()) {
+			sbText.append(", line ").append(m_nSourceLine);
+		}
+		if(null == m_objSymbol && hasSymbolId()) {
+			sbText.append(" (unresolved)");
+		}
+		return sbText.toString();
+	}
 	
 	/**
 	 * Throws NullPointerException if setFormExe has not been called.
